Whoever starts this screen cannot ask it to print the Hello line; that only happens when code calls a static method. Let the starting intent request it with a boolean extra called say_hello, once per launch, so a start can be confirmed from the output. Launches without it must stay unchanged.

Today onCreate ends as soon as setContentView has installed app_main. Nothing there looks at the Intent the activity was started with, so a caller has no way to influence the launch. The greeting exists in sayHelloMain1, but it is a static method that someone has to call from code. A person starting the screen from a shell or from another component gets the layout and no Hello line.

A boolean extra fits best, because an Intent is how a launch already carries its options. Printing on every launch would be simpler, but it would change the output for everyone who starts the activity now. Reading the extra with a default of false keeps that opt-in. I publish the key as a constant so that Java callers need not retype the string. For the output I reuse sayHelloMain1 instead of writing the literal again. It ignores args, so passing null is fine, but its comment should say that onCreate now depends on this.

Recreation is the case to watch. After a rotation the system normally builds a new instance and hands it the same Intent, so checking only the extra would print a second Hello. A non-null savedInstanceState tells me this is a recreation, so I print only when it is null. The key is a static constant, which makes the class comment's claim of adding no fields untrue. What matters there is that no instance fields exist, and the comment should say so.

Take an Intent with say_hello set to true and a null savedInstanceState: at present the layout appears and this code prints nothing, while afterwards one Hello line follows the layout. The same Intent with a non-null Bundle prints nothing in either case. A test should pin down both of these, plus a launch without the extra and one with it set to false, which must both stay silent. A string value "true" also counts as absent, since getBooleanExtra falls back to its default on a type mismatch.

@@ -13,15 +13,21 @@
 import cn.cyrenia.app.R;
 
 /**
- * The framework constructs this activity and drives its lifecycle. The class adds no fields, so it
- * holds no state of its own that would be lost when the system recreates it.
+ * The framework constructs this activity and drives its lifecycle. The class adds no instance
+ * fields, so it holds no state of its own that would be lost when the system recreates it.
  */
 public class MainActivity extends Activity{
 	
+	/**
+	 * Optional boolean Intent extra. When true, the activity prints one Hello line per launch;
+	 * when false or absent, it prints nothing.
+	 */
+	public static final String EXTRA_SAY_HELLO = "say_hello";
+	
 	public static void sayHelloMain1(String[] args)
 	{
-		// args is ignored, so null is accepted; every call prints one Hello line and returns
-		// nothing.
+		// args is ignored, so null is accepted, and onCreate relies on that; every call prints
+		// one Hello line and returns nothing.
 		System.out.println("Hello");
 	}
 	
@@ -258,5 +264,11 @@
 		// content view. R fields are generated constants, so a missing resource id fails at
 		// compile time.
 		setContentView(R.layout.app_main);
+		// A recreated activity gets the same Intent again, so the greeting is limited to the
+		// first creation, when there is no saved state.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SAY_HELLO, false))
+		{
+			sayHelloMain1(null);
+		}
 	 }
 }
